The signing test for the Create Jar dialog proves less than it seems to. It accepts the result as soon as jarsigner exits with 0 and the jar holds a META-INF/XD.SF entry. It never checks that the jar's content entries are covered by a signature made with the key from the settings file. Nothing covers the failure path either: a wrong password typed into the signing panel should fail the run and leave the jar unsigned. Both should be pinned down, so a broken command or a half-written jar cannot pass unnoticed.

Right now `signsAJarInAFolderWithABlank` makes a map jar with `CreateJar` and builds a key store `xd.ks` with keytool, using alias `xd` and dname `CN=xd`. It reads a settings file that points at that store, lets `SignJarPanel` fill a `SignJarCommand`, and runs the command. Its only checks on the signed result are exit code 0 and a non-null `META-INF/XD.SF` entry. The signature file alone does not show that the entries are signed. It does not show that their digests match. It does not show that the certificate behind the signature is the one keytool just made. A jar that ends up with a stray XD.SF but a broken or partial signature block would still pass.

The JDK can check all of that. Open the jar with `new JarFile(jar, true)` and read each entry's stream to the end. After that, `JarEntry.getCodeSigners()` is non-null exactly when the entry is covered by a valid signature. If an entry's bytes do not match its digest, reading it throws a `SecurityException`, which fails the test on its own. The first certificate of the signer's cert path is the signing key's certificate, and its subject should read `CN=xd`, the dname that keytool was given. That ties the signature to the alias that the settings file named, not just to some key.

I put this in a helper, `assertSignedBy(File, String)`. It skips directories and anything under `META-INF/`, because the manifest and the signature files themselves are never signed. It reads every other entry fully, asserts that the signers are non-null with the entry name as the message, and compares the subject. It also counts the entries it checked and asserts that at least one was seen. Without that count, a jar holding nothing but META-INF would pass vacuously. I assume `CreateJar` packs `Map.xtl` as an ordinary entry outside META-INF, which is almost certainly so for a jar built from one source file. I read the stream with a plain buffer loop rather than a newer convenience method, so the helper asks no more of the runtime than the rest of the file does.

Take the signing test as it stands, with alias xd, store password secret and key password secret. Today it passes on exit 0 plus XD.SF. With the new check it also needs the map entry to report one code signer whose certificate subject is `CN=xd`. `X500Principal.getName()` gives RFC 2253 form, and for a single CN that is exactly `CN=xd`. A key store holding a different key under the same alias would now fail on the subject comparison.

The second gap is the failure path. The dialog takes the passwords from the user, so a mistyped store password is an ordinary event. With store password `wrong` and key password `secret`, jarsigner cannot open the key store and exits with a non-zero code. It also writes nothing into the jar, because it only replaces the jar after a successful signing. So a new test, `leavesTheJarUnsignedWhenTheStorePasswordIsWrong`, runs the same command with the wrong store password. It asserts a non-zero exit, and it asserts with `assertNull` that `META-INF/XD.SF` is absent. This relies on `SignJarCommand` putting the store password on the command line rather than leaving jarsigner to prompt for it. That is probably so, since the existing test sets the password on the command and expects the run to finish without input. If jarsigner prompted instead, the exec would hang rather than fail, which would be just as visible.

Both tests need the same setup: the jar in a folder with a blank, the key store in a folder with a blank, the settings file, and the panel filling the command. Copying those sixteen lines into the second test would be the obvious move, but two copies of the keytool call and of the settings XML would drift apart. So I move the setup into two private helpers. `mapJar()` makes the jar with `CreateJar` in `map jars/signed map.jar`. `signCommandFor(File)` makes the key store in `key store/`, writes and reads the settings file, and returns the command with the panel's settings applied. The passwords stay in the test bodies, because the password is the one thing the two tests vary. The asserts on keytool's exit code and on `setToolsFromFile` move into the helper unchanged, so a broken setup still fails loudly in either test. The comment that explains the blanks in the folder names stays in the original test, above the helper calls, since it still explains why those folders are chosen.

Each test method gets a fresh `TemporaryFolder`, and each test calls `tmp.newFolder("key store")` and `tmp.newFolder("map jars")` only once. So the fixed folder names never collide, and the new test keeps the blanks in both paths as well. Keeping them there matters. Otherwise a command that split arguments on spaces would fail for the wrong reason, and the negative test would pass for that wrong reason.

Nothing outside this test class changes. The helpers are private, and the existing `file` helper keeps its shape. The header comment at the top describes "the signing test" making the jar and running the command. With two signing tests, and with the signed jar now read back, that comment needs rewording to match.

The imports grow by `assertNull` from JUnit and by the JDK types the checker uses: `InputStream`, `CodeSigner`, `X509Certificate`, `Enumeration` and `JarEntry`. All of them come from the standard library or from JUnit, which the file already uses.

The checks already in place stay as they are. The exit code 0 and XD.SF assertions remain in the signing test, and the new verification runs after them. The two settings-reading tests are not touched.

One edge case is worth a thought. Could reading the jar with verification fail on a jar that is signed correctly? It could if CreateJar wrote unsigned entries after the manifest, but jarsigner signs every entry present, so that cannot happen here. An unsigned entry showing up would itself be a real defect worth catching. The cast of the first certificate to `X509Certificate` is safe, because keytool only makes X.509 certificates.

@@ -2,20 +2,27 @@
  * Feeds JarProcessingTools signing-settings XML files and checks what it reads into a
  * SignJarKeyStore, what it refuses, and that the settings drive a real jarsigner run. file writes
  * the XML to a new temp file and returns its path, since setToolsFromFile takes a path string. The
- * signing test makes the jar with CreateJar and a key pair with the JDK's keytool, then runs the
- * command SignJarCommand builds, as the Create Jar dialog does.
+ * signing tests make the jar with CreateJar and a key pair with the JDK's keytool, then run the
+ * command SignJarCommand builds, as the Create Jar dialog does; a signed jar is read back to check
+ * that its entries carry the key's certificate.
  */
 package sps.xd.docdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sps.xd.TestFiles.write;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.CodeSigner;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -69,9 +76,47 @@
     public void signsAJarInAFolderWithABlank() throws Exception {
         // Both folder names hold a blank, so any command that split its arguments on spaces would
         // break the paths.
-        File keys = tmp.newFolder("key store");
+        File jar = mapJar();
+        SignJarCommand command = signCommandFor(jar);
+        // the passwords typed into the dialog's signing panel
+        command.setStorePassword("secret");
+        command.setKeyPassword("secret");
+        // The command is run as an argument array, so a blank inside a path stays inside one
+        // argument; exit 0 means signed.
+        assertEquals(0, Runtime.getRuntime().exec(command.createSignJarCommand().toArray(new String[0])).waitFor());
+        try (JarFile j = new JarFile(jar)) {
+            // jarsigner names the signature file after the alias in upper case, so alias xd gives
+            // META-INF/XD.SF.
+            assertNotNull(j.getEntry("META-INF/XD.SF"));
+        }
+        // Every content entry verifies against the signature and was signed by keytool's CN=xd key.
+        assertSignedBy(jar, "CN=xd");
+    }
+
+    /** A wrong store password typed into the signing panel makes jarsigner fail and leaves the jar unsigned. */
+    @Test
+    public void leavesTheJarUnsignedWhenTheStorePasswordIsWrong() throws Exception {
+        File jar = mapJar();
+        SignJarCommand command = signCommandFor(jar);
+        command.setStorePassword("wrong");
+        command.setKeyPassword("secret");
+        // jarsigner cannot open the key store, so it exits with a non-zero code.
+        assertTrue(Runtime.getRuntime().exec(command.createSignJarCommand().toArray(new String[0])).waitFor() != 0);
+        try (JarFile j = new JarFile(jar)) {
+            assertNull(j.getEntry("META-INF/XD.SF"));
+        }
+    }
+
+    /** Makes the map jar with CreateJar in a folder with a blank, as the dialog does before signing. */
+    private File mapJar() throws Exception {
         File jar = new File(tmp.newFolder("map jars"), "signed map.jar");
         new CreateJar().create(Arrays.asList(write(tmp.newFile("Map.xtl"), "<DOCUMENTDEF/>")), null, jar, true, true, false);
+        return jar;
+    }
+
+    /** Makes key store xd.ks with key xd in a folder with a blank, and a command for jar filled from settings naming them. */
+    private SignJarCommand signCommandFor(File jar) throws Exception {
+        File keys = tmp.newFolder("key store");
         // keytool exits with 0 once the key pair and its store are made.
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
                 new File(keys, "xd.ks").getPath(), "-storepass", "secret", "-keypass", "secret", "-alias", "xd",
@@ -85,16 +130,35 @@
         // As in the dialog, the signing panel fills the command from the key store settings read
         // above.
         new SignJarPanel(tools.getSignKeyStore(), false).setSignCommand(command);
-        // the passwords typed into the dialog's signing panel
-        command.setStorePassword("secret");
-        command.setKeyPassword("secret");
-        // The command is run as an argument array, so a blank inside a path stays inside one
-        // argument; exit 0 means signed.
-        assertEquals(0, Runtime.getRuntime().exec(command.createSignJarCommand().toArray(new String[0])).waitFor());
-        try (JarFile j = new JarFile(jar)) {
-            // jarsigner names the signature file after the alias in upper case, so alias xd gives
-            // META-INF/XD.SF.
-            assertNotNull(j.getEntry("META-INF/XD.SF"));
+        return command;
+    }
+
+    /** Reads every content entry of jar with verification on and checks it is signed by the certificate named dname. */
+    private static void assertSignedBy(File jar, String dname) throws IOException {
+        try (JarFile j = new JarFile(jar, true)) {
+            int checked = 0;
+            for (Enumeration<JarEntry> e = j.entries(); e.hasMoreElements();) {
+                JarEntry entry = e.nextElement();
+                // The manifest and the signature files are never signed themselves.
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                // The signers are known only once the entry has been read to its end; a digest
+                // mismatch throws while reading.
+                try (InputStream in = j.getInputStream(entry)) {
+                    byte[] buf = new byte[8192];
+                    while (in.read(buf) != -1) {
+                        // read on to the end
+                    }
+                }
+                CodeSigner[] signers = entry.getCodeSigners();
+                assertNotNull(entry.getName(), signers);
+                X509Certificate cert = (X509Certificate) signers[0].getSignerCertPath().getCertificates().get(0);
+                assertEquals(dname, cert.getSubjectX500Principal().getName());
+                checked++;
+            }
+            // A jar with nothing outside META-INF would pass vacuously.
+            assertTrue(checked > 0);
         }
     }
 
